Object names in NameAnalyzer come from the first source that applies, and the rest is dropped. A recognised collection shows only its size even when the name provider knows it, and a weak, soft or phantom reference that has any name no longer shows that its link is not strong. That hides what matters when reading a path in a leak report. Please let users opt in to seeing every name that applies, with the reference strength, by setting a system property called after the class's full name followed by `.allNames`. Default output must stay as it is.

The name in brackets after an object comes from getName, which is a chain of early returns. It tests for the compound class loader, then for an exact J2EENameImpl, then for a J2EENameImpl that the object references, then for a recognised collection, and only then asks the provider. Whichever test applies first returns, and nothing later is consulted. That keeps the text short, but it also means that one fact about an object can hide another.

The clearest case is the collection. When collectionAnalyzer.get returns something, the method returns either a size or one of the status texts, and the call to getProvidedName below it is never reached. Suppose a map has 12 entries and the provider would name it "sessions". Today getName gives ".size()=12", and the one word that tells the reader which map this is stays hidden.

The second case is in getReferenceName. The reference type is looked up only inside the name == null branch. Take an object of reference type 1 whose referent is the child, and let the provider call it "cacheRef". Today the result is "cacheRef" with no sign that the link is weak. If the same object had no name, the result would be "weak". So giving an object a name takes away information about the link, which is awkward for someone following a chain of references.

I want an option and not a new default. The info and leak commands and the GUI all print the results of format and formatReference, and people compare such text between runs or feed it to scripts. Longer names would also widen GUI rows. With the option off, every one of them has to receive exactly the string it receives today, so the combined form must be something the user asks for.

A system property suits this class because the debug flag right beside it is already read with Boolean.getBoolean into a static final field. I follow that pattern for allNames. The property name is built from NameAnalyzer.class.getName() plus ".allNames", so it is tied to the class that reads it. An extra constructor argument or command switch would mean touching every command, for something that concerns only how names are put together.

One alternative is to reorder the tests, for instance asking the provider before the collection. That only changes which fact is lost. Another is to append the provider's name to the size alone. That mends one pair and leaves the reference strength and the other combinations as they are. Gathering from every source in the existing order is the simpler rule to explain, and it makes no guess about which fact the reader needs.

For the combined form to ask the same questions as the ordinary form, I split two parts out of getName. The search for a referenced J2EENameImpl becomes findJ2EENameImpl, and the size text becomes getCollectionName. The ordinary path then calls both. I prefer this to copying the loop and the size switch into a second method, since two copies would drift apart sooner or later.

The split needs care to leave ordinary results alone. Today the first matching child decides the outcome even when its own lookup gives null, because the loop returns whatever getJ2EENameImplName returns. If the helper returned the name, a null could mean either "no such child" or "a child without a name", and the ordinary path would wrongly move on to the collection test. So findJ2EENameImpl returns the child itself, with -1 for none, and the caller returns that child's name unconditionally. An object number is probably an index into the heap's tables, so -1 should not clash with a real one.

The collection helper has no such ambiguity. Every branch under collection != null returns a literal or a concatenation, never null, so null from getCollectionName can only mean that the object is not a recognised collection. Falling through to getProvidedName in exactly that case matches the present flow. The switch over -3, -2 and -1 stays where it is and produces the same texts.

In the combined form the same name can arrive twice. The J2EENameImpl lookup ends by falling back to the provider, the loader lookup probably does likewise, and the collector asks the provider at the end as well. Without a check, a loader lacking its own marker could read "app, app". A LinkedHashSet removes repeats and keeps the order of first appearance, which a plain HashSet would not. The order is then the order of the tests in getName, except that a provider name found through a fallback appears at that earlier point.

Missing and empty names are left out of the set, so no stray separator appears. If nothing remains, getAllNames returns null and not an empty string. That matters because getReferenceName treats null as "no name", and the formatting code presumably uses the same signal to omit the brackets. With the option on, the map from earlier gives ".size()=12, sessions", and a collection with status -3 and the same provider name gives ".size()=corrupt, sessions".

For references I move the type lookup into getReferenceStrength, which returns "weak", "soft", "phantom" or null under the same conditions as now: a non-zero type and a referent equal to the child. getReferenceName returns early when there is a name and the option is off, so the ordinary path performs no extra lookup. With the option on, "cacheRef" becomes "cacheRef, weak". If the child is held through some other field, the referent does not match and the text stays "cacheRef", which is right, because that link is strong.

Two consequences of the option are worth knowing. An array of J2EENameImpl satisfies the exact class index test and stops there today, while the combined form also looks at what it references and shows the first element's name. Only the first is shown, since listing them all could make an enormous line for a large array. The combined form also consults more sources per object, so it costs more, and a failure in a later source can surface where an early return avoids it now.

A test should pin the ordinary results first: the map gives ".size()=12", the named reference gives "cacheRef", the unnamed one "weak", and a matching child without a name still gives null. With the option on, it should check the joined texts, the order, the removal of a repeated provider name, null when nothing applies, and no strength when the referent is a different object. The flag is read once when the class is initialised, so the two groups need separate JVMs or class loaders, with the property set before NameAnalyzer is first used.

@@ -4,16 +4,28 @@
  * named by decoding the HeapDumpMarker objects it references. A recognized collection is named by
  * its size. Anything else falls back to the context's optional name provider. analyze records the
  * class index and address that getName tests against. format and formatReference append the name
- * in brackets to the heap's own text for the object.
+ * in brackets to the heap's own text for the object. Only the first name that applies is used,
+ * unless the allNames option is on, in which case every name that applies is shown.
  */
 package com.ibm.ws.heapdump;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class NameAnalyzer extends Analyzer {
     /**
      * Debug output is on when the base analyzer's flag is set or the named system property is
      * true.
      */
     private static final boolean debug = Analyzer.debug || Boolean.getBoolean("com.ibm.ws.heapdump.debugNameAnalyzer");
+
+    /**
+     * When the system property made of this class's full name and ".allNames" is true, names from
+     * all sources are shown together, along with the reference strength, instead of only the first.
+     */
+    private static final boolean allNames = Boolean.getBoolean(NameAnalyzer.class.getName() + ".allNames");
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private static final String COMPOUND_CLASS_LOADER_CLASS_NAME = "com/ibm/ws/classloader/CompoundClassLoader";
     private static final String HEAP_DUMP_MARKER_CLASS_NAME = "com/ibm/ws/util/HeapDumpMarker";
@@ -104,11 +116,16 @@
     }
 
     String getName(int object) {
+        if (allNames) {
+            return getAllNames(object);
+        }
+
         int classIndex = heap.objectClassIndex(object);
 
         // The checks run in a fixed order: class loader instanceof, then an exact J2EENameImpl,
         // then a J2EENameImpl referenced by the object, then collection size, then the provider.
-        // The first check that applies decides the name.
+        // The first check that applies decides the name. getAllNames runs the same checks in the
+        // same order, so the two must be kept in step.
         if (!heap.isArray(object) && heap.objectInstanceOfAddress(object, cclClassAddress)) {
             return getCompoundClassLoaderName(object);
         }
@@ -117,13 +134,73 @@
             return getJ2EENameImplName(object);
         }
 
+        int child = findJ2EENameImpl(object);
+        if (child != -1) {
+            return getJ2EENameImplName(child);
+        }
+
+        String collectionName = getCollectionName(object);
+        return collectionName == null ? getProvidedName(object) : collectionName;
+    }
+
+    /**
+     * Joins the names from every check in getName, in the same order and without repeats. The
+     * result is null when no check gives a name.
+     */
+    private String getAllNames(int object) {
+        // The loader and J2EENameImpl lookups fall back to the provider themselves, so the
+        // provider's name can turn up more than once. The set keeps only its first appearance.
+        Set<String> names = new LinkedHashSet<String>();
+        if (!heap.isArray(object) && heap.objectInstanceOfAddress(object, cclClassAddress)) {
+            addName(names, getCompoundClassLoaderName(object));
+        }
+        if (heap.objectClassIndex(object) == j2eeNameImplClassIndex) {
+            addName(names, getJ2EENameImplName(object));
+        }
+        int child = findJ2EENameImpl(object);
+        if (child != -1) {
+            addName(names, getJ2EENameImplName(child));
+        }
+        addName(names, getCollectionName(object));
+        addName(names, getProvidedName(object));
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() != 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.length() != 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the first non-array J2EENameImpl that the object references, or -1 if there is none.
+     */
+    private int findJ2EENameImpl(int object) {
         for (int childRef = heap.refsBegin(object) + 1, childRefsEnd = heap.refsEnd(object); childRef < childRefsEnd; childRef++) {
             int child = heap.ref(childRef);
             if (heap.objectClassIndex(child) == j2eeNameImplClassIndex && !heap.isArray(child)) {
-                return getJ2EENameImplName(child);
-            }
-        }
-
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size text of a recognized collection, or null for any other object.
+     */
+    private String getCollectionName(int object) {
         RefCollection<?> collection = collectionAnalyzer.get(object);
         if (collection != null) {
             int size = collection.size();
@@ -144,29 +221,42 @@
             return ".size()=" + size;
         }
 
-        return getProvidedName(object);
-    }
-
-    /**
-     * When no name is found and the object's referent is exactly child, the reference type is used
-     * instead: 1, 2 and 3 give weak, soft and phantom. A type of 0 or any other value leaves the
-     * result null.
+        return null;
+    }
+
+    /**
+     * When no name is found, the reference strength is used instead. With allNames on, the strength
+     * also follows a name that was found.
      */
     String getReferenceName(int object, int child) {
         String name = getName(object);
+        if (name != null && !allNames) {
+            return name;
+        }
+
+        String strength = getReferenceStrength(object, child);
         if (name == null) {
-            int refType = coreClassAnalyzer.getReferenceType(object);
-            if (refType != 0 && coreClassAnalyzer.getReferent(object) == child) {
-                if (refType == 1) {
-                    name = "weak";
-                } else if (refType == 2) {
-                    name = "soft";
-                } else if (refType == 3) {
-                    name = "phantom";
-                }
-            }
-        }
-        return name;
+            return strength;
+        }
+        return strength == null ? name : name + NAME_SEPARATOR + strength;
+    }
+
+    /**
+     * When the object's referent is exactly child, reference types 1, 2 and 3 give weak, soft and
+     * phantom. A type of 0 or any other value, or a different referent, gives null.
+     */
+    private String getReferenceStrength(int object, int child) {
+        int refType = coreClassAnalyzer.getReferenceType(object);
+        if (refType != 0 && coreClassAnalyzer.getReferent(object) == child) {
+            if (refType == 1) {
+                return "weak";
+            } else if (refType == 2) {
+                return "soft";
+            } else if (refType == 3) {
+                return "phantom";
+            }
+        }
+        return null;
     }
 
     public String format(int object) {
